The two search methods of the frequency-type DAO, the page listing and the matching count, take a long set of filter and paging arguments but never look at them. Any combination, however impossible, such as a negative page start, a negative frequency value, or blank or null entries among the weekdays or active flags, is silently passed through. We want both methods to reject clearly impossible filter and paging values up front with a descriptive argument error, applying the same filter rules to both. Well-formed calls must behave exactly as they do today.

Right now `getList` and `getCountTipoFrequencia` only throw `UnsupportedOperationException("Not implemented, yet!")`. Every argument is ignored. A caller that builds a malformed query gets the same answer as one that builds a sensible query. Once real querying goes into these bodies, nothing in the class states which inputs are acceptable. The two methods share the filter parameters `valorFrequencia`, `diasSemana` and `idnAtivo`, and `getList` also takes `first` and `rowsPg`. Those shared filters are exactly where the list and the count could start to disagree if each one checks them in its own way.

I want the argument contract to live in one spot for each concern. One private helper checks the paging pair and is used only by `getList`. A second private helper checks the filters and is used by both methods. Both methods then run the same filter rules, so a filter the count accepts is also accepted by the list, and the other way round. I considered putting the checks into `TipoFrequenciaValidacao`, since `getValidador` already hands that out. The Javadoc on `getValidador` describes those validators as pre-persistence checks on entities, though, not checks on query arguments, so I keep this in the DAO.

The rules are kept narrow, to impossible values only. `first` below zero is rejected, and so is `rowsPg` below zero. I deliberately accept `rowsPg` equal to zero, because the paging layer probably uses zero to mean "no limit" and I do not want to forbid it by guesswork. `valorFrequencia` below zero is rejected. Zero is allowed, because a primitive `long` has no other way to say "not filtering on value". For the arrays, `null` and empty stay acceptable as "no filter". Inside a `diasSemana` array, though, a `null` or whitespace-only entry cannot name a day and is rejected. A `null` element in `idnAtivo` cannot be matched against anything and is rejected too. I do not restrict which day codes or flag values are valid. The class does not show their encoding, and inventing a list would be wrong.

The checks run before the existing `throw`, so only the failure mode for bad input changes. The error is an `IllegalArgumentException` whose message names the offending parameter and, for numbers, its value. A call with well-formed arguments still ends with the same `UnsupportedOperationException` and the same text as today. Both exceptions are unchecked, so no signature changes and callers that compile today still compile.

Take an example call `getList("x", null, null, null, 0, null, null, -10, 20, TipoFrequencia.class)`. Today it throws `UnsupportedOperationException` with "Not implemented, yet!". Under the new code it throws `IllegalArgumentException` with "first não pode ser negativo: -10". A count call such as `getCountTipoFrequencia(null, null, null, null, 7, new String[] {"SEG", " "}, null)` today yields the same unsupported-operation error. It now yields "diasSemana contém um dia vazio". With `first` 0, `rowsPg` 20 and clean arrays, both methods behave as they do now.

The check order matters for which message wins when several arguments are bad. In `getList`, paging is checked before the filters. Inside the filter helper, the value comes first, then days, then active flags. That order is arbitrary but fixed, and a test should rely only on the first failing argument.

Tests should cover each rejected case on its own: negative `first`, negative `rowsPg` and negative `valorFrequencia`, plus a `null` and a blank day and a `null` active flag, through both public methods where the parameter exists. They should also assert that zero `rowsPg`, zero `valorFrequencia`, and `null` or empty arrays still reach the unsupported-operation path. That pins down that the valid space did not shrink.

I also add a short Javadoc to the two public methods so that the argument contract is stated where callers look. Messages follow the Portuguese wording already used in `getComboTOList`. The tab indentation of this part of the class stays as it is.

@@ -51,19 +51,61 @@
         throw new RuntimeException("Não implementado");
     }
 
+	/**
+	 * Lista os tipos de frequência que atendem aos filtros informados.
+	 * Filtros e paginação são conferidos antes da consulta; valores
+	 * impossíveis resultam em IllegalArgumentException.
+	 */
 	@Override
 	public List getList(String termo, String codigo, String descricao,
 			String sglTipoFrequencia, long valorFrequencia,
 			String[] diasSemana, Byte[] idnAtivo, int first, int rowsPg,
 			Class clazz) {
+		validaPaginacao(first, rowsPg);
+		validaFiltros(valorFrequencia, diasSemana, idnAtivo);
 		throw new UnsupportedOperationException("Not implemented, yet!");
 	}
 
+	/**
+	 * Conta os tipos de frequência que atendem aos filtros informados,
+	 * conferidos com as mesmas regras de getList.
+	 */
 	@Override
 	public int getCountTipoFrequencia(String termo, String codigo,
 			String descricao, String sglTipoFrequencia, long valorFrequencia,
 			String[] diasSemana, Byte[] idnAtivo) {
+		validaFiltros(valorFrequencia, diasSemana, idnAtivo);
 		throw new UnsupportedOperationException("Not implemented, yet!");
 	}
 
+	private void validaPaginacao(int first, int rowsPg) {
+		if (first < 0) {
+			throw new IllegalArgumentException("first não pode ser negativo: " + first);
+		}
+		if (rowsPg < 0) {
+			throw new IllegalArgumentException("rowsPg não pode ser negativo: " + rowsPg);
+		}
+	}
+
+	private void validaFiltros(long valorFrequencia, String[] diasSemana,
+			Byte[] idnAtivo) {
+		if (valorFrequencia < 0) {
+			throw new IllegalArgumentException("valorFrequencia não pode ser negativo: " + valorFrequencia);
+		}
+		if (diasSemana != null) {
+			for (String dia : diasSemana) {
+				if (dia == null || dia.trim().isEmpty()) {
+					throw new IllegalArgumentException("diasSemana contém um dia vazio");
+				}
+			}
+		}
+		if (idnAtivo != null) {
+			for (Byte ativo : idnAtivo) {
+				if (ativo == null) {
+					throw new IllegalArgumentException("idnAtivo contém um valor nulo");
+				}
+			}
+		}
+	}
+
 }
